MallSizePopWindow repeats the same small rules in several handlers. The count on screen is parsed from tv_number separately for adding to the cart, refreshing the total, add, reduce and switching SKU. The test for whether the SKU has stock, with its "库存不足" toast, is written out three times using null checks and `!!`. A change to either rule has to be made everywhere, and a missed copy would make the buttons disagree. Please state each rule once. What users see must stay exactly as it is: the same toasts, limits, totals and values passed to the listener.

The quantity in this popup has no field of its own; it exists only as the text of tv_number. Every piece of code that needs it therefore repeats the expression `tv_number?.text.toString().toInt()`. It appears in the tv_add_car click handler, in refresh, in add, in reduce and in onSelectRefresh. Nothing is wrong with any single copy, but together they spread one fact, how the count is read, over five places.

The stock rule is spread in the same way. The cart handler, add and reduce each test that `skuDetailVo?.actualStocks` is not null and then that it is above zero, using `!!` on the second read. Each of them has an else branch that shows "库存不足". onSelectRefresh already expresses the same idea more simply, as `skuDetailVo?.actualStocks ?: 0` followed by a comparison with zero. So the file has two spellings of one rule, and the shorter one needs no `!!`.

I want three private functions. currentNumber returns the parsed count, currentStocks returns the stock with null read as 0, and checkStock returns whether that stock is above zero and shows the toast when it is not. Reading null as 0 is safe here, because the long condition already sends null, zero and negative stock to the same else branch. I let Kotlin infer the return type of currentStocks, so it has the same type as the local `stocks` in onSelectRefresh has today.

I considered keeping the count in an Int property and writing it to tv_number whenever it changes. That would remove the parsing, but it would create a second copy of the count that has to agree with the view, including the value the view starts with, which probably comes from the layout. I also considered folding add and reduce into one function that takes a step. Their limits and messages differ, since one stops at the stock with "库存不足" and the other stops at 1 with "最低为1件", so a merged version would need to branch again. Sharing only what is really identical keeps both functions easy to read.

Take a SKU with a stock of 5 and a count of 5. Today add passes the stock test, parses 5, finds that 5 >= 5, shows "库存不足" and returns with the text unchanged. With the helpers, checkStock returns true without a toast, currentNumber gives 5, currentStocks gives 5, and the same inner branch shows the same single toast. If actualStocks is null and the count is 2, today's null check fails and the else branch shows the toast. Afterwards currentStocks gives 0, and checkStock shows that toast and returns false, so the count stays at 2.

Two details need care. The cart handler must keep its separate test for a null skuDetailVo ahead of the stock check. Otherwise currentStocks would turn a missing SKU into 0, and the user would see "库存不足" instead of "请选择规格". onSelectRefresh should use currentStocks but not checkStock, because it shows no toast today when the new SKU has no stock; it only skips the capping. With a stock of 3 and a count of 5 it still writes 3, and with a stock of 0 it still leaves 5.

The order of work also stays the same. The count is parsed only after the stock test passes, so text that is not a number would still fail at the same point. The file's opening comment says that add, reduce and refresh parse the text themselves, which stops being true, so it should name currentNumber instead. PartsTest constructs the popup from Java and calls setDate with a MallSizeListener; only private functions are introduced, so those calls are unaffected.

A test should pin the boundaries rather than the helpers. It should cover add at the stock limit, reduce at 1, and all three buttons with null and zero stock, checking that exactly one toast appears. It should also check that the listener receives the count on screen, and that a price of 19.9 with a count of 3 still shows ¥59.70.

@@ -3,8 +3,8 @@
  * for adding to the cart. setDate stores the product, takes the first SKU as the default, shows
  * its name and price, and fills MallSizeAdapter with the property groups. When the user changes a
  * choice, the adapter calls onSelectRefresh, which joins each group's chosen name and switches to
- * the SKU with that name. The quantity exists only as the text of tv_number: add, reduce and
- * refresh parse it each time, and add and reduce keep it between 1 and the SKU's stock.
+ * the SKU with that name. The quantity exists only as the text of tv_number: currentNumber parses
+ * it each time it is needed, and add and reduce keep it between 1 and the SKU's stock.
  */
 package com.garnorel.main.pop
 
@@ -77,12 +77,10 @@
                 ToastUtil.show(tv_add_car?.context, "请选择规格")
                 return@setOnClickListener
             }
-            if (skuDetailVo?.actualStocks != null&&skuDetailVo?.actualStocks!!>0){
+            if (checkStock()){
 
-                mListener?.addCard(skuDetailVo!!,tv_number?.text.toString().toInt())
+                mListener?.addCard(skuDetailVo!!,currentNumber())
                 dismiss()
-            }else{
-                ToastUtil.show(mContext,"库存不足")
             }
         }
     }
@@ -109,39 +107,52 @@
         tv_guige_alread?.text = skuDetailVo?.skuName
         // The total is the unit price times the count on screen. For example, a price of 19.9 and
         // a count of 3 give 59.7, which shows as ¥59.70 after scaling to two places.
-        var total = skuDetailVo?.price?.times(tv_number?.text.toString().toInt())
+        var total = skuDetailVo?.price?.times(currentNumber())
         var bigDecimal = BigDecimal(total!!).setScale(2,RoundingMode.HALF_DOWN)
         tv_total_money?.text = "¥"+bigDecimal
 
 
     }
 
+    // The count on screen.
+    private fun currentNumber() = tv_number?.text.toString().toInt()
+
+    // The stock of the SKU in use. A missing SKU or a missing stock value counts as 0.
+    private fun currentStocks() = skuDetailVo?.actualStocks ?: 0
+
+    /**
+     * Returns whether the SKU in use has any stock, and shows the out-of-stock toast if not.
+     */
+    private fun checkStock():Boolean{
+        if(currentStocks()>0){
+            return true
+        }
+        ToastUtil.show(mContext,"库存不足")
+        return false
+    }
+
     private fun add(){
-        if(skuDetailVo?.actualStocks!=null&&skuDetailVo?.actualStocks!!>0){
-            var number = tv_number?.text.toString().toInt()
+        if(checkStock()){
+            var number = currentNumber()
             // The count cannot pass the stock. With a stock of 5 and a count of 5, this shows the
             // out-of-stock toast instead of going to 6.
-            if(number>=skuDetailVo?.actualStocks!!){
+            if(number>=currentStocks()){
                 ToastUtil.show(mContext,"库存不足")
                 return
             }
             tv_number?.text = ""+(number+1)
             refresh()
-        }else{
-            ToastUtil.show(mContext,"库存不足")
         }
     }
     private fun reduce(){
-        if(skuDetailVo?.actualStocks!=null&&skuDetailVo?.actualStocks!!>0){
-            var number = tv_number?.text.toString().toInt()
+        if(checkStock()){
+            var number = currentNumber()
             if(number<=1){
                 ToastUtil.show(mContext,"最低为1件")
                 return
             }
             tv_number?.text = ""+(number-1)
             refresh()
-        }else{
-            ToastUtil.show(mContext,"库存不足")
         }
     }
 
@@ -167,8 +178,8 @@
             }
         }
         // A count above the chosen SKU's stock comes down to that stock.
-        val stocks = skuDetailVo?.actualStocks ?: 0
-        if (stocks > 0 && tv_number?.text.toString().toInt() > stocks) tv_number?.text = "" + stocks
+        val stocks = currentStocks()
+        if (stocks > 0 && currentNumber() > stocks) tv_number?.text = "" + stocks
         // The shown name and total follow the new SKU, using the count after any capping above.
         refresh()
     }
